The range bar draws its pointer only while the value lies inside the minimum and maximum. Once the value passes either end, the pointer and the accent line vanish and the bar looks empty. Some displays would rather keep the pointer visible, pinned at the nearest end. Subclasses should be able to ask for this, and displays that don't ask should behave as they do now.

In onDraw, after the grey bar line is stroked, everything that shows the value sits behind one test: getValue() >= getMinValue() && getValue() <= getMaxValue(). When that test fails, onDraw draws neither the pointer oval nor the accent line from the bar end. Take a range of 0 to 1 on a bar from 10 to 210 with a 40 px pointer. A value of 1.5 draws no pointer at all, so the view shows the same bare bar it shows when there is no reading. A value that has just overshot the range can reasonably be shown at the limit instead. Hiding the pointer is still right for some displays, so this has to be an opt-in choice for each subclass.

The class already has a pattern for this kind of per-subclass choice. setDrawFromRight is a protected final method that a subclass constructor calls, and it flips a private boolean that onDraw reads. I will follow that pattern. A new private flag defaults to false, a second protected final setter turns it on, and onDraw reads it. I prefer this to a new abstract getter, because an abstract getter would force every existing subclass to implement it. I also prefer it to clamping inside the subclasses' getValue. That would change what getValue reports, and it would have to be repeated in every subclass.

In onDraw I read getValue, getMinValue and getMaxValue into locals once, and apply the clamp with Math.max(minValue, Math.min(maxValue, value)) when the flag is set. The existing range test and the pointer.left formula then use these locals. With the flag off, the locals hold exactly what the getters return, so the test and the mapping give the same results as today. The only difference is that each getter is now called once per draw.

There are a few edge cases. A NaN value stays NaN through Math.min and Math.max, so the range test fails and the pointer stays hidden, as it does now. If a subclass ever reports a maximum below its minimum, the clamp yields minValue. The test minValue <= maxValue then fails and nothing is drawn, which again matches today. The accent line follows pointer.centerX(), so it runs to the pinned pointer from whichever end drawFromLeft selects. The existing comment on the pointer mapping stays true, because the formula is unchanged apart from using the locals.

With the example numbers and the flag set, a value of 1.5 clamps to 1. Then pointer.left = 1 × 160 + 10 = 170 and the centre is at 190, so the pointer rests against the right end of the bar. Without the flag, the same value still draws nothing. A value of 0.5 gives left 90 and centre 110 either way. A test should check three things. With the flag on, values below the minimum and above the maximum place the pointer at bar.left and bar.right - pointerWidth. In-range values map as before. With the flag off, out-of-range values still draw no pointer.

@@ -36,6 +36,7 @@
 	private Paint fillPaint; // filling for the circular parts of the icons
 	private int barColor;
 	private boolean drawFromLeft;
+	private boolean clampValueToRange; // pin out-of-range values to the nearest bar end
 
 	public TwoValueRangeDisplay(Context context) {
 		super(context);
@@ -92,6 +93,14 @@
 		drawFromLeft = false;
 	}
 
+	/**
+	 * Called from a subclass constructor; a value below the minimum or above the maximum is then
+	 * drawn with the pointer at the nearest end of the bar instead of hiding the pointer.
+	 */
+	protected final void setClampValueToRange() {
+		clampValueToRange = true;
+	}
+
 	protected abstract float getMinValue();
 
 	protected abstract float getMaxValue();
@@ -176,13 +185,21 @@
 		strokePaint.setColor(barColor);
 		canvas.drawLine(bar.left, bar.centerY(), bar.right, bar.centerY(), strokePaint);
 
-		if (getValue() >= getMinValue() && getValue() <= getMaxValue()) {
+		float value = getValue();
+		float minValue = getMinValue();
+		float maxValue = getMaxValue();
+		if (clampValueToRange) {
+			// Out-of-range values are drawn at the nearest end; NaN stays NaN and stays hidden.
+			value = Math.max(minValue, Math.min(maxValue, value));
+		}
+
+		if (value >= minValue && value <= maxValue) {
 			// Draw the pointer
 			RectF pointer = new RectF();
 			// The left edge moves over the bar width minus the pointer width, so the pointer never
 			// overhangs. A bar from 10 to 210, a pointer of 40, a range of 0 to 1 and a value of
 			// 0.5 give left = 0.5 x 160 + 10 = 90 and a centre at 110.
-			pointer.left = (getValue() - getMinValue()) / (getMaxValue() - getMinValue()) * (bar.right - bar.left - pointerWidth) + bar.left;
+			pointer.left = (value - minValue) / (maxValue - minValue) * (bar.right - bar.left - pointerWidth) + bar.left;
 			pointer.right = pointer.left + pointerWidth;
 			pointer.top = bar.top;
 			pointer.bottom = bar.bottom;
